The banner on the sticker picker is handled loosely. Its width comes from the whole screen, not from the space the banner sits in. The ad is requested during creation, before anything has been laid out. The banner is never paused when the screen goes to the background, and never resumed or destroyed with the activity. So it may ask for an ad wider than its slot and keep working while hidden. I want the banner sized to its own container once that container has a real size, and tied to the activity's lifecycle.

Today loadBanner does everything in one pass inside onCreate. It finds ad_view_container, creates an AdView, sets the unit id and adds it to the container. Then it asks getAdSize for an anchored adaptive size, applies that size, sets the height of layADs from the banner height, and calls loadAd. All of this runs before the first layout pass, so none of the views involved has been measured yet.

getAdSize takes the width from the default display's metrics and divides widthPixels by density. On a screen 1080 pixels wide at density 2.75 this gives 392.7, which the cast truncates to 392 dp. That is the width of the whole screen. The banner actually lives in a FrameLayout inside layADs. If that container has any padding or margin, or ever sits beside something else, the request is wider than the slot it will be drawn in. An adaptive banner is meant to follow the width it is given, so requesting the screen width is only right when the container happens to span the full screen.

The other gap is lifecycle. The activity keeps adView in a field but overrides no lifecycle callback besides onCreate, so the AdView is never paused, resumed or destroyed. When the picker goes to the background, the banner keeps its refresh and rendering work going. When the picker finishes, either through setImage after a tap or through the back arrow, the AdView is left to be collected without being torn down. The ads library expects these three calls from the hosting activity.

Both problems belong to the same job: showing the banner properly on this screen. I want to fix them together and leave the sticker grid, setImage and the static Image_Path hand-off untouched.

For sizing, the container's width is only known after layout. I want loadBanner to keep creating the AdView and adding it to the container right away, so the view hierarchy looks the same from the first frame. The choice of size and the ad request move into a new private method, loadAdWithSize. It runs from a ViewTreeObserver.OnGlobalLayoutListener on adContainerView. The listener removes itself before calling loadAdWithSize, so the ad is sized and requested exactly once, even though global layout fires many times. A removed listener is simpler than keeping a boolean flag in the activity. Removing a listener from inside its own callback is supported by the observer, so the removal is safe.

In getAdSize, the width to convert becomes adContainerView.getWidth() when that is above zero. The display's widthPixels is kept only as a fallback for a container that still reports zero. The density still comes from the display metrics, because the conversion to dp needs it either way. I considered dropping the display query and reading getResources().getDisplayMetrics() instead. That is a separate cleanup, though, and the current call still works, so I leave it as it is and only change how the width is chosen.

Some example values. With the container filling a 1080-pixel screen at density 2.75, the measured width is 1080, which gives 392.7 and then 392 dp, the same as today. If the container is instead 1032 pixels wide, say because of 24 pixels of padding on each side of its parent, the present code still asks for 392 dp. The new code asks for 1032 / 2.75 = 375.27, which truncates to 375 dp, and that banner fits the slot. If the container somehow reports a width of zero at that moment, the fallback gives back the old 392.

Moving the height change on layADs after layout needs one more step. Today the code writes getLayoutParams().height and relies on the first layout pass, which has not run yet, to apply it. Once the write happens inside a global-layout callback, that pass is already over, so changing the params field alone would not take effect until something else asks for a layout. So loadAdWithSize keeps layADs in a local View, sets the height from HelperResizer.convertDpToPixel of adSize.getHeight() as before, and then calls requestLayout on it. The conversion itself does not change. It is still dp to pixels through the helper, which probably multiplies by the density.

There is a timing edge case. The listener fires after onCreate returns, on the first layout, so there is a short window in which the activity could already be finishing. One case is a tap landing in setImage almost at once, which calls finish. Loading an ad into a view that is about to be torn down serves no purpose. So loadAdWithSize returns early when isFinishing() is true. If the activity is already gone, the layout pass for its window should not happen at all, so this check covers the realistic case.

For the lifecycle, I add onPause, onResume and onDestroy overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This is the order the ads library documents: the ad stops before the activity does and restarts after it. adView is always assigned in loadBanner, which onCreate calls just after setContentView and HelperResizer.FS, so it is set by the time any of these callbacks can run. It does not need null checks.

Callers see no difference. OpenModifyImageActivity still starts the picker with startActivityForResult and REQUEST_STICKER. StickerAdapter still casts its context and calls setImage(position). setImage still writes the art asset URL into HelperResizer.Image_Path and finishes with RESULT_OK. The unit id, the ad request from ConsentSDK and the use of convertDpToPixel all stay the same. Only the moment of the request and the width passed to the adaptive size change.

Some comments have to be corrected. The class header says the screen shows an adaptive banner. I extend it to say the banner is sized to its container and follows the activity's lifecycle. The javadoc on loadBanner claims the method sizes the view before loadAd. That now belongs to loadAdWithSize, so that text moves there, along with the note about the relayout. The getAdSize javadoc speaks only of the screen width. It now has to say that the container width comes first, with the 1080-at-2.75 example kept as the fallback case. The inline comment about the screen width also changes, because that query now serves the density and the fallback.

A test should pin down several things. With a container narrower than the screen, the requested adaptive width equals the container width divided by density, truncated. With a zero-width container, it falls back to the screen width. layADs ends up with the converted banner height after the first layout. loadAd is called once, not on every layout pass. Under an activity scenario test, moving to the background and back and then finishing should produce pause, resume and destroy calls on the AdView in that order. Finishing the activity before its first layout should produce no ad request.

The work touches the header comment, one new import for ViewTreeObserver, the two halves of loadBanner, getAdSize, and the new lifecycle overrides at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sticker from the assets art folder in a four-column grid, with an adaptive
- * banner ad on the screen. The grid and setImage index the same list of names, so a tapped
+ * banner ad sized to its container and tied to the activity's lifecycle. The grid and setImage
+ * index the same list of names, so a tapped
  * position maps straight to a file. The choice goes back through the static
  * HelperResizer.Image_Path field rather than the result intent, and the activity then ends with
  * RESULT_OK.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * The AdView must be added to its container and given a size before loadAd. layADs is resized
-     * from the banner height, which AdSize reports in dp, through HelperResizer.convertDpToPixel.
+     * Creates the AdView and adds it to its container at once, but leaves sizing and loading until
+     * the container has been laid out, so the adaptive banner can follow the container's real width.
      */
     private void loadBanner() {
         // Create a new ad view.
@@ -99,34 +101,81 @@
         adView.setAdUnitId(SplashActivity.banner_StickeronImage);
         adContainerView.addView(adView);
 
+        // The container has no width yet; size and request the ad after its first layout pass.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadAdWithSize();
+                    }
+                });
+    }
+
+    /**
+     * Gives the AdView its size, which must happen before loadAd, then requests the ad. layADs is
+     * resized from the banner height, which AdSize reports in dp, through
+     * HelperResizer.convertDpToPixel, and asked to lay out again since the first pass has run.
+     */
+    private void loadAdWithSize() {
+        if (isFinishing()) {
+            return;
+        }
+
         // Request an anchored adaptive banner with a given width.
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
 
-        findViewById(R.id.layADs).getLayoutParams().height = (int) HelperResizer.convertDpToPixel(adSize.getHeight(), this);
+        View layADs = findViewById(R.id.layADs);
+        layADs.getLayoutParams().height = (int) HelperResizer.convertDpToPixel(adSize.getHeight(), this);
+        layADs.requestLayout();
 
         // Start loading the ad.
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
     /**
-     * Turns the screen width into dp for the adaptive banner: 1080 pixels at density 2.75 gives
-     * 392.7, which is truncated to 392.
+     * Turns the width of the laid-out ad container into dp for the adaptive banner. Only while the
+     * container still reports no width does the screen width stand in: 1080 pixels at density 2.75
+     * gives 392.7, which is truncated to 392.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Read the screen metrics for the density and a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        // Prefer the measured container width, which leaves out any padding or margins around it.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
 
         // Return a Height x adWidth - sized ad for the given adWidth.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
